The distance selector on the nearby shops screen only looks at the most recently loaded page. After the user scrolls and loads more, picking "2km" drops every nearby shop from the earlier pages, even though those rows were on screen a moment ago. When no loaded shop falls within the chosen distance, the empty state is never shown. Shops from a load that was later refreshed away, failed, or ran without a location can also come back. The filter should search every shop loaded since the last first-page load and clearly show when nothing matches.

Today, every non-empty page in `loadData` runs `shopBeans = response.getShop()`, and the field comment says as much: the list is replaced, not appended. The click handler in `showDistanceList` walks only `shopBeans`. So once a second page has loaded, the filter no longer knows about anything from the first page. The closest shops usually come first, so the filter loses exactly the rows it should keep.

Take two loaded pages. The first has shops at 800 and 2500, the second at 1200 and 4000. The user picks the second row, "2" plus the km string, so i is 1 and the bound is 1000 * (i + 1) = 2000. Under the present lines `shopBeans` holds only the second page, so the result is just the 1200 shop and the 800 shop disappears. Under the new lines the list holds all four, and the result is 800 and 1200.

The second flaw sits in the same handler. The check `selectedShopBeans.size() >= 0` can never be false, so the `showEmptyLayout()` branch is dead. Picking "1km" with the second page above gives an empty `selectedShopBeans`, and that empty list is still handed to `httpRequestSuccess`. What the framework does with it probably depends on its own page state; it certainly does not show the empty layout the code was written to show. The fix is `size() > 0`. Once the empty branch can actually run, a later, wider choice has to clear that empty layout again. So the match branch calls `mStatusManager.showSuccessLayout()` before handing the list over, the same way `loadData` does before its own `httpRequestSuccess` call.

To collect all pages, I keep one list for the screen's lifetime and initialise it to an empty `ArrayList`. A first page clears it, and every non-empty page appends with `addAll`. I copy rather than keep a reference to the response list because that list is passed to the framework right after. If the framework holds or changes it, our copy should not move with it. The reset on `page == 0` matters because a pull-to-refresh starts from page 0. Without the reset, shops from before the refresh would pile up next to the same shops loaded again.

I considered a second list for older pages next to the current page, and concatenating them at filter time. That keeps two things in step for no gain. A single accumulated list is simpler, and it matches what the user has actually scrolled through.

Accumulating brings a new risk: stale shops. A first page can come back empty, or fail, or `loadData` can run with no location at all. In each case the screen ends up on the empty or error layout. The old `shopBeans` would still hold shops from an earlier load, and a distance choice would show them again, along with the success layout. So each of those branches now clears the list as well. The empty first page clears it next to `showEmptyLayout()`. The failed first page clears it inside the existing `page == 0` check, which gains braces. The no-location branch clears it next to its `showEmptyLayout()`. A failed later page still leaves the list alone, which matches the existing comment that earlier rows stay visible in that case.

With the field always non-null, the `shopBeans != null` test in the click handler becomes redundant. I leave it in place because it costs nothing, and it keeps the condition readable next to the size check. The guard still means that with no shops loaded a choice only changes the label text. The comment above it already says so, and it stays true.

I also checked where the filtered list goes. It still goes through `FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), ...)`, as before. Whether that call replaces the adapter's rows or appends to them after several pages probably depends on the framework's current page counter. That is a separate concern, and it still has to be checked against the framework. I do not change the call itself. The only difference is that the list it receives is now complete, and it is never empty.

I do not make later pages respect a distance that was already chosen. The existing comment on the empty-later-page branch says an empty list passed for a later page ends load-more. If a page were filtered and came back empty, load-more would stop early even though the server has more shops. That needs a different approach, and it is not what this fix is about.

Comments must follow the code. The class header now says the filter covers every shop loaded since the last first page and shows the empty layout when none match. The field comment on `shopBeans` describes the accumulate-and-reset rule instead of "replaced, not appended". The comment in the success branch no longer talks about the latest page. The no-location comment mentions that earlier shops are dropped. The comment about dismissing the popup and the label comment remain accurate.

Edge cases. Picking a distance before anything has loaded still only sets the label, as before. Picking after a failed first page now does the same, where before it could resurrect old shops. If every loaded shop matches, the full list goes back through the request control, as before, now across all pages. Shops are appended in page order, so the filtered rows keep the order the server gave them.

A test in the existing home list tests should pin down four things. First, after two pages the filter keeps matching shops from both pages, using the 800, 2500, 1200 and 4000 example with the 2km row. Second, a choice that matches nothing shows the empty layout, and a wider choice afterwards shows the success layout again. Third, after a refresh whose first page is empty or fails, a distance choice does not bring back shops from the earlier load. Fourth, a refresh that returns shops replaces the earlier collection rather than doubling it.

@@ -2,8 +2,9 @@
  * Lists nearby merchants in pages and lets the user narrow the loaded shops by distance or open a
  * shop's spot in a map app. Each load sends the static location held by HomeActivity.myBdLocation
  * to UserRepository.getNearMerchant. The inner Adapter binds each ShopBean to a row, and
- * showDistanceList filters the last loaded page before handing it back through the framework's
- * request control. A tap on a row's location view goes to showMapSheetDialog, which goes to toMap.
+ * showDistanceList filters every shop loaded since the last first page before handing the matches
+ * back through the framework's request control, or shows the empty layout when none match. A tap
+ * on a row's location view goes to showMapSheetDialog, which goes to toMap.
  * The title-bar selector must be set up in setTitleBar before the popup can open.
  */
 package com.valrerix.lemon.module.home;
@@ -47,10 +48,11 @@
     private CustomPopWindow mCustomPopWindow;
     private TextView mTvDistance;
     /**
-     * Replaced, not appended, on each non-empty page, so it holds only the most recently loaded
-     * page; the distance filter reads only this list.
-     */
-    private List<NearMerchant.ShopBean> shopBeans;
+     * Holds every shop loaded since the last first-page load: a first page starts it over and each
+     * non-empty page is appended, so the distance filter sees all shops the user has loaded. It is
+     * cleared whenever the screen falls back to the empty or error layout from a first page.
+     */
+    private List<NearMerchant.ShopBean> shopBeans = new ArrayList<>();
     /**
      * Rebuilt from shopBeans on each distance choice.
      */
@@ -130,11 +132,16 @@
                     if (response.getShop().size() > 0) {
                         mStatusManager.showSuccessLayout();
                         Log.d("TAG_LOG", "loadData==" + page);
-                        // This keeps the latest page for the distance filter.
-                        shopBeans = response.getShop();
+                        // This keeps every loaded shop for the distance filter; a first page
+                        // starts the collection over, so a refresh drops shops from before it.
+                        if (page == 0)
+                            shopBeans.clear();
+                        shopBeans.addAll(response.getShop());
 
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), response.getShop(), null);
                     } else if (page == 0) {
+                        // A first page without shops leaves nothing for the distance filter.
+                        shopBeans.clear();
                         mStatusManager.showEmptyLayout();
                     } else {
                         // An empty later page keeps the shops shown and ends load-more.
@@ -143,16 +150,20 @@
                 } else {
                     // The error layout is shown only when the first page fails, so earlier rows
                     // stay visible on a failed later page, while the toast appears in both cases.
-                    if (page == 0)
+                    if (page == 0) {
+                        // A failed first page leaves no shops that the filter could bring back.
+                        shopBeans.clear();
                         mStatusManager.showErrorLayout();
+                    }
                     Toast.makeText(NearbyShopActivity.this, getResources().getString(R.string.toast_data_err), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         else {
-            // With no location the screen shows the empty layout and a toast, and nothing is
-            // loaded.
+            // With no location the screen shows the empty layout and a toast, nothing is loaded,
+            // and shops kept from an earlier load are dropped so the filter cannot bring them back.
             Toast.makeText(this, R.string.no_location_address, Toast.LENGTH_SHORT).show();
+            shopBeans.clear();
             mStatusManager.showEmptyLayout();
         }
     }
@@ -200,17 +211,21 @@
                 mTvDistance.setText(strings.get(i));
                 if (shopBeans != null && shopBeans.size() > 0) {
                     selectedShopBeans = new ArrayList<>();
+                    // Every page loaded since the last first page is searched, not only the last.
                     for (int j = 0; j < shopBeans.size(); j++) {
                         // Position i keeps shops with distance at most 1000 * (i + 1); picking the
                         // third row, "3" plus km, keeps shops whose distance is 3000 or less.
                         if(shopBeans.get(j).distance<=1000*(i+1))
                             selectedShopBeans.add(shopBeans.get(j));
                     }
-                    if (selectedShopBeans.size() >= 0) {
-                        // The filtered list goes through the same request-control call as a loaded
+                    if (selectedShopBeans.size() > 0) {
+                        // A match replaces an empty layout left by an earlier choice, and the
+                        // filtered list goes through the same request-control call as a loaded
                         // page.
+                        mStatusManager.showSuccessLayout();
                         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), selectedShopBeans, null);
                     } else {
+                        // No loaded shop lies within the chosen distance.
                         mStatusManager.showEmptyLayout();
                     }
                 }
